A to-many relationship value can only be changed or tested one object at a time. Callers who want to relate an owner to several objects, drop several relationships, check that a whole set is related, count the related objects or empty the relationship must write their own loops over toArray(). Removing while iterating the relationship itself is also easy to get wrong. The relationship should support these whole-set operations directly, for both persistent owners and transient owners whose session keeps relationships in memory. Each operation should behave exactly like repeating the matching single-object operation.

Today ToManyRelationship has only single-object operations. add, remove, includes and contains each take one target. exists, iterator, scan and toArray only read. Every one of them first asks useTransientManager() whether the owner's relationships live in memory. If so it calls the transient manager, otherwise it calls manager() with ownerPersistor(). scan(String) is the exception: it always goes to manager(). The class implements raw Iterable, so it can be walked with an enhanced for loop, and toArray() returns the related objects as an Object array. Callers already rely on that array form. EntityBase, for example, copies a relationship into a collection with Collections.addAll(result, r.toArray()) and loops over r.toArray().

What is missing is any way to handle the related objects as a set. Relating an owner to a list of objects, ending several relationships, checking that a group is related, counting, or emptying the relationship all mean hand-written loops at every call site. Some of those loops are subtle. Emptying a relationship by iterating it and calling remove on each element changes the relationship while its own iterator is live. Whether that skips elements or fails depends on the scan the manager returns, which I would rather not depend on. The safe pattern is to take a snapshot first, and that is exactly what callers forget.

I want the whole-set operations on the relationship itself: addAll, removeAll, includesAll, size and clear. They rest on the class's own job, which is to stand for the set of objects a field relates its owner to.

The main design question is whether these go down to the managers or are built on the existing single-object methods. The managers expose single-target add, remove and includes, plus exists, scan and toArray. Nothing in what this class already calls suggests a bulk or counting entry point on them, and I will not invent one. Building on add, remove, includes and toArray is also the better choice for behaviour. Each bulk operation then goes through useTransientManager() exactly as the singular one does. A transient owner in a session that forms transient relationships gets its manager created lazily on the first element. A transient owner outside such a session gets the same ObjectNotPersistentException from ownerPersistor() that add would throw. No new path has to be kept in step with the two managers.

addAll and removeAll come in two forms, one for Object[] and one for Iterable. The array form matters because toArray() is the natural source when copying one relationship into another. The Iterable form covers ordinary collections and, since ToManyRelationship is itself Iterable, other relationships. The Iterable form does not iterate while it modifies. It first copies the targets into an array through a small private snapshot helper built on java.util.ArrayList, which needs a new import, and then hands that array to the array form. That makes removeAll(this) and addAll(this) safe. Passing a relationship that the operation itself changes, directly or through an inverse, is also safe. Without the copy, removeAll(this) would walk the relationship's own scan while ending relationships under it, which would probably misbehave.

clear() takes toArray() and removes each element of the array, so it needs no extra snapshot: the array already is one. size() is toArray().length. That means it costs as much as toArray and throws where toArray throws, namely for a transient owner outside a transient-relationship session. I accept that. The count is only as good as the array toArray already gives callers, and there is no separate counting call on the managers that I know of.

includesAll takes an Iterable and calls includes for each element, returning false at the first one that is not related. It only reads, so it iterates directly without a snapshot. It follows includes rather than contains: a transient target is simply not related, so it gives false instead of a failure. For an empty Iterable it returns true, which is the usual reading of "every one of none". I state that in its comment.

The bulk operations are not atomic, and I will say so. If add throws on the third of five targets, the first two stay related and the last two are never tried. The same holds for removeAll and clear. Rolling back would need manager support this class does not have. In the persistent case the session's transaction is the right place for atomicity anyway. useTransientManager() and manager() are synchronized, but the loops are not, so concurrent changes between elements are possible exactly as with a hand-written loop. I see no reason to lock the whole loop on this object.

Take a persistent owner related to a and b. Today, emptying it means the caller writes for (Object o : r.toArray()) r.remove(o), and r.exists() afterwards is false. With clear(), toArray() yields the two objects, remove(a) and remove(b) run through manager().remove(ownerPersistor(), target), and size() afterwards is 0. Now take a transient owner in a session whose getFormTransientRelationships() is true, and addAll(new Object[] { x, y }). The first add makes useTransientManager() create the transient manager. Both targets then go to transientManager.add(target, owner, this), and size() is 2 through transientManager.toArray. For a transient owner outside such a session, addAll with a non-empty array throws ObjectNotPersistentException on the first element, just as add does. With an empty array it does nothing and throws nothing, because no single-object call is made.

The class comment says what iterating does. I extend it by one sentence saying targets can be added, removed and tested in bulk and the relationship counted or cleared. toArray() has no comment at all. Since size and clear now rest on it, I give it a short one saying it returns the related objects as an array. No existing comment becomes false.

Nothing existing changes. add, remove, includes, contains, exists, iterator, scan, toArray and the transient-manager accessors keep their signatures and behaviour. So the code that casts getTransientManager() and calls setTransientManager keeps working, and callers that loop over toArray() or call scan(pql) are unaffected. The new public names are additions. I keep the file's style: tab indentation, brace on its own line, javadoc at column zero, raw types as the file already uses them.

Having both overloads named addAll raises one small point: a literal null argument would be ambiguous at compile time. Nobody passes null today, and a null collection is a caller error either way, so I do not add a guard. Within a non-null array or collection, individual null elements go to add or remove and get whatever those do today.

A test should pin several things down. clear() on a persistent owner with several related objects leaves size() at 0 and exists() false. removeAll(this) empties the relationship. addAll(otherRelationship) relates the owner to exactly what toArray() of the other returns. includesAll of an empty list is true, and includesAll is false as soon as one target is unrelated or transient. The same add, clear and size sequence should run on a transient owner in a transient-relationship session. Finally, addAll on a transient owner outside such a session should throw ObjectNotPersistentException for a non-empty input and do nothing for an empty one.

@@ -1,4 +1,6 @@
 package com.dorvevik.db.app;
+
+import java.util.ArrayList;
 
 import com.dorvevik.db.ObjectNotPersistentException;
 import com.dorvevik.db.iapp.PToManyRelationshipManager;
@@ -10,7 +12,8 @@
 /**
  * The value of a relationship field that refers to any number of objects. The binding sets the
  * field; the class also declares the definition method <code>&lt;field&gt;_Relationship()</code>.
- * Iterating it goes over the related objects.
+ * Iterating it goes over the related objects. Targets can also be added, removed or tested in
+ * bulk, and the relationship can be counted or cleared as a whole.
  *
  * @see OneToMany
  * @see ManyToMany
@@ -46,6 +49,25 @@
 	}
 
 /**
+ * Relates the owner to each of targets in turn. The targets are collected before the first is
+ * added, so targets may be this relationship or one that adding changes. Stops at the first
+ * target that cannot be added; the targets before it stay related.
+ */
+	public void addAll(Iterable targets)
+	{
+		addAll(snapshot(targets));
+	}
+
+/**
+ * Relates the owner to each element of targets in turn, as add would.
+ */
+	public void addAll(Object[] targets)
+	{
+		for (int i = 0; i < targets.length; i++)
+			add(targets[i]);
+	}
+
+/**
  * Ends the relationship to target.
  */
 	public void remove(Object target)
@@ -57,6 +79,34 @@
 	}
 
 /**
+ * Ends the relationship to each of targets in turn. The targets are collected before the first
+ * is removed, so targets may be this relationship itself. Stops at the first target that cannot
+ * be removed; the targets before it stay unrelated.
+ */
+	public void removeAll(Iterable targets)
+	{
+		removeAll(snapshot(targets));
+	}
+
+/**
+ * Ends the relationship to each element of targets in turn, as remove would.
+ */
+	public void removeAll(Object[] targets)
+	{
+		for (int i = 0; i < targets.length; i++)
+			remove(targets[i]);
+	}
+
+// Copies targets so that the bulk operations do not iterate a relationship they change.
+	private static Object[] snapshot(Iterable targets)
+	{
+		ArrayList copy = new ArrayList();
+		for (Object target : targets)
+			copy.add(target);
+		return copy.toArray();
+	}
+
+/**
  * Is the owner related to target? A transient target never is.
  */
 	public boolean includes(Object target)
@@ -67,6 +117,18 @@
 	}
 
 /**
+ * Is the owner related to every one of targets? True when targets is empty; false as soon as
+ * one target is not related, a transient target included.
+ */
+	public boolean includesAll(Iterable targets)
+	{
+		for (Object target : targets)
+			if (!includes(target))
+				return false;
+		return true;
+	}
+
+/**
  * Same as includes, except that target must be persistent in the owner's session.
  */
 	public boolean contains(Object target)
@@ -87,6 +149,14 @@
 	}
 
 /**
+ * Returns how many objects the owner is related to, counted over toArray.
+ */
+	public int size()
+	{
+		return toArray().length;
+	}
+
+/**
  * Returns the related objects.
  */
 	public Iterator iterator()
@@ -104,11 +174,23 @@
 		return manager().scan(ownerPersistor(), predicate);
 	}
 
+/**
+ * Returns the related objects as an array.
+ */
 	public Object[] toArray()
 	{
 		if (useTransientManager())
 			return transientManager.toArray(new Object[0]);
 		return manager().toArray(ownerPersistor(), null, false);
+	}
+
+/**
+ * Ends the relationship to every related object. The related objects are collected first, so
+ * removing them does not disturb the scan. Stops at the first object that cannot be removed.
+ */
+	public void clear()
+	{
+		removeAll(toArray());
 	}
 
 	public synchronized PToManyTransientRelationshipManager getTransientManager()
